The start run that walks the app from the launcher to the main screen only ends well when every step goes right. If the launcher's delay passes and nothing is started, it still reports that the main screen was reached. An activity that starts an implicit intent, a class outside the test classpath, or one already shown makes it crash with an unclear error or loop forever. The same happens when the guide lacks its start button or a screen has no size. The run should stop with a message that names the step that went wrong.

Today `start` builds LauncherActivity and saves it. It then lets three simulated seconds pass so the launcher's delayed start can fire. After that it loops as long as the current activity's shadow reports a next started intent. Each intent's component class name goes through `Class.forName(...).asSubclass(Activity.class)`, the activity is rebuilt with the original intent, and it is saved. A GuideActivity also gets its `btn_start` clicked. When the loop ends, the method prints "main screen reached; screens saved in …" with no condition at all.

That final print is the clearest gap. The loop ends whenever an activity starts nothing further, and nothing checks that MainActivity was ever among the activities built. Take a launcher whose delayed start does not fire within the three seconds. `getNextStartedActivity()` returns null on the first check, the loop body never runs, LauncherActivity.png is the only image, and the console still says the main screen was reached. The same false report follows if the guide's click starts nothing. I want to track whether a MainActivity was built and fail after the loop when it was not. The failure message should name the last activity, because that is the one that started nothing. In the launcher example the run would then fail with "LauncherActivity started no further activity before the main screen was reached".

The second group of problems sits where an intent is turned into a class. `next.getComponent()` is null for an implicit intent, such as a view or share action, so `getClassName()` throws a NullPointerException that says nothing about which activity sent it. A component that names a class outside this app or the test classpath makes `Class.forName` throw ClassNotFoundException. A class that exists but is not an activity fails in `asSubclass` with a ClassCastException. Each of these should become an AssertionError that names the starting activity and what it started. For the missing class I keep the original exception as the cause so the stack trace is not lost. I use a plain `AssertionError`. JUnit reports it as a test failure, the method already declares `throws Exception`, and it needs no new assertion import.

Third, nothing stops a chain that comes back on itself. Say one activity starts another in its setup and that one starts the first again. Then the loop never ends, and because the PNG name is the simple class name, it keeps overwriting the same files. I considered a step limit. But any number I picked would be arbitrary, and it would still allow overwritten images below the limit. The chain this test walks is meant to visit each screen once on the way to the main screen. So a set of class names already shown is the more exact rule: LauncherActivity goes in before the loop, and `shown.add` returning false means a class has come back. The launcher is added up front, so a step that starts LauncherActivity again is caught as well. This is stricter than today for an app that reopens a screen. For a launch sequence, though, that is exactly the loop the test should report.

The guide step has its own weak spot. `activity.findViewById(R.id.btn_start)` returns null if the guide's layout no longer has that button, for example under a different layout or after a rename that keeps the id resource. The chained `performClick()` then throws a bare NullPointerException. I look the view up into a local and fail with "GuideActivity has no start button to tap" when it is null. `View` is already imported, so no new import is needed there.

The last weak point is in `draw`. The comment there already warns that the view must have been laid out. When it has not been, or a dialog window has no size, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about which screen it was. I check both dimensions before creating the bitmap and fail with the screen's name and the size found. The name passed in is the activity name or the activity name plus the fragment tag, so the message points at the exact window. Sizes above zero go through unchanged, so every image produced today is produced the same way.

All of these stop the run rather than skip the bad step, and I weighed that. Skipping a dialog with no size or an implicit intent would let the run print its success line over an incomplete set of screens. That is the same false report I am fixing at the end of the loop. A failure that names the step fits the test's job, which is to show the launch reaching the main screen.

What does not change: the order of saves, the three-second wait, the wait for the city and style files before MainActivity is drawn, the names of the PNG files, and the success message for a chain that works. A chain of LauncherActivity, then GuideActivity, then MainActivity gives three images and the same printed lines as before. `reachedMain` is set inside the existing MainActivity branch, so it is true by the time the loop ends. The loop still goes on if MainActivity starts something further. The doc comments at the top of the file and on the class describe when the walk ends, so both must also mention that it fails in these cases rather than only ending when nothing further starts.

Imports: the visited set needs `java.util.HashSet` and `java.util.Set`. Everything else used is already in the file or in `java.lang`.

A test of this test would best pin down the two silent cases, since today they pass. One is a launcher that starts nothing within the wait, which must now fail with the "started no further activity" message. The other is a pair of activities that start each other, which must fail on the second visit with "again; the launch sequence loops" instead of hanging. For the normal chain, the three PNGs and the final line should stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Walks the launch sequence one activity at a time. Each started intent is rebuilt as a new
- * Robolectric activity, and the loop ends when an activity starts nothing further. Before each
+ * Robolectric activity, and the loop ends when an activity starts nothing further. The run fails
+ * with a message naming the step if an intent names no activity class of the app, an activity
+ * class comes back, the guide has no start button, a screen has no size, or the loop ends before
+ * the main screen was built. Before each
  * screen is drawn, save idles the main looper, then writes the window and any showing dialog
  * fragment to a PNG named after the activity class. The 360 by 640 dp qualifier fixes the size of
  * every image.
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +40,8 @@
 /**
  * The app's start under Robolectric, its host: launches LauncherActivity as the launcher would,
  * lets its delay pass, follows each activity the app starts (tapping the guide's button) until
- * the main screen shows, and saves a PNG of each screen in target/screens.
+ * the main screen shows, and saves a PNG of each screen in target/screens. It fails instead of
+ * reporting success when the chain stops, loops or starts something it cannot rebuild on the way.
  * Run by the README's start command (mvn test -Dtest=AppStart), which also starts the backend
  * stand-in.
  */
@@ -57,13 +63,36 @@
         save(activity);
         // Three simulated seconds let the launcher's delayed start of the next activity fire.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Class names of the activities shown so far; one coming back means the chain loops.
+        Set<String> shown = new HashSet<>();
+        shown.add(activity.getClass().getName());
+        boolean reachedMain = false;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String from = activity.getClass().getSimpleName();
+            // An implicit intent names no class, so there is nothing to rebuild from it.
+            if (next.getComponent() == null) {
+                throw new AssertionError(from + " started an intent with no component: " + next);
+            }
+            String className = next.getComponent().getClassName();
+            if (!shown.add(className)) {
+                throw new AssertionError(from + " started " + className + " again; the launch sequence loops");
+            }
             // Rebuilds the started activity from its class name and passes the original intent so
             // its extras are kept.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> found;
+            try {
+                found = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(from + " started " + className + ", which is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(from + " started " + className + ", which is not an activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             if (activity instanceof MainActivity) {
+                reachedMain = true;
                 File files = activity.getFilesDir();
                 // Waits for the city and style files to appear in the app's files directory before
                 // the main screen is drawn.
@@ -72,8 +101,16 @@
             save(activity);
             if (activity instanceof GuideActivity) {
                 // Tapping the guide's start button is what starts the next activity in the chain.
-                activity.findViewById(R.id.btn_start).performClick();
+                View start = activity.findViewById(R.id.btn_start);
+                if (start == null) {
+                    throw new AssertionError("GuideActivity has no start button to tap");
+                }
+                start.performClick();
             }
+        }
+        if (!reachedMain) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no further activity before the main screen was reached");
         }
         System.out.println("main screen reached; screens saved in " + screens.getAbsolutePath());
     }
@@ -96,7 +133,10 @@
 
     private void draw(View view, String name) throws Exception {
         // Uses the view's laid-out size, so the view must have been measured and laid out to give
-        // a non-empty bitmap.
+        // a non-empty bitmap; a view with no size fails the run with the screen's name.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(name + " has no size to draw (" + view.getWidth() + " by " + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(screens, name + ".png");
